The search adapter publishes its row list before filling it and relies on a comment to explain why that is safe. The wrapper cast that gets a row's search result is also written out twice in the binding code. Make the row assembly and the result lookup simpler to read and maintain, with the same rows, order, redraws and click behaviour as today.

refreshViewItems creates a mutable newItems, assigns it to viewItems while it is still empty, and then adds rows through the local name. This works only because both names refer to the same list and notifyDataSetChanged comes last. The comment above the assignment exists to defend that order. Anyone adding a row kind has to understand the aliasing first, although the job is simply to work out the rows, store them and redraw.

I want those steps separate. A private builder returns the finished list, and refreshViewItems assigns it and notifies. The standard library's buildList suits this, because the conditional adds stay as they are and no mutable local outlives the block. Moving the assignment below the adds would be a smaller fix, but it would keep assembly and publishing in one function. With a builder, the note on row order can document the function that decides it, and the aliasing comment is no longer needed.

The ResultViewHolder branch has the other awkward spot: the expression that indexes viewItems, casts to ItemWrapper.Result and reads data appears once for bind and again inside the click listener. A small private lookup by position can serve both. I considered reading the result into a local once and letting the listener capture it, which is shorter still. That would change behaviour, though: the listener now looks the row up when it is clicked, so after viewItems is replaced and before the row is bound again, a click reads the new list. Calling the lookup inside the lambda keeps that timing, and the existing comment about it remains true.

Take a set location, results A, B and C, showFeedback and showSearchAdvert both true, and a non-zero advert layout. The present lines give location, A, B, C, feedback, advert: six rows, with B at position 2. The new lines make the same adds under the same conditions and give the same six. Binding position 2 passes B to bind, and clicking it calls resultClick with false, B and 2, before and after. With no location, no results and both flags false, both versions store an empty list and still notify once.

One difference exists only in theory: if assembly threw partway, viewItems would keep its previous rows instead of a partly filled list. I see nothing in these adds that would normally throw, so I don't count that as a visible change. SearchResultsFragment creates the adapter with no arguments, and both new functions are private, so nothing changes for it. A test should pin the row order with each optional row on and off, the single notification per refresh, and the arguments resultClick receives, including a click made after the list has been replaced but before rebinding.

@@ -68,20 +68,24 @@
     var searchTerm: String = ""
 
     private fun refreshViewItems() {
-        val newItems = mutableListOf<ItemWrapper>()
-        // viewItems points at the list while it is still being filled, so it holds every entry by
-        // the time notifyDataSetChanged runs.
-        viewItems = newItems
-        if (isUserLocationSet) newItems.add(ItemWrapper.UserLocation)
-        newItems.addAll(items.map { ItemWrapper.Result(it) })
-        // Row order is location, results, feedback, then advert: with a location, 3 results and
-        // both flags on there are 6 rows, and results sit at positions 1 to 3.
-        if (showFeedback) newItems.add(ItemWrapper.Feedback)
-        // A layout id of 0 means there is no advert layout to render
-        if (showSearchAdvert && MooseConstants.searchAdvertLayout != 0) newItems.add(ItemWrapper.Advert)
-
+        viewItems = buildViewItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Row order is location, results, feedback, then advert: with a location, 3 results and
+     * both flags on there are 6 rows, and results sit at positions 1 to 3.
+     */
+    private fun buildViewItems(): List<ItemWrapper> = buildList {
+        if (isUserLocationSet) add(ItemWrapper.UserLocation)
+        addAll(items.map { ItemWrapper.Result(it) })
+        if (showFeedback) add(ItemWrapper.Feedback)
+        // A layout id of 0 means there is no advert layout to render
+        if (showSearchAdvert && MooseConstants.searchAdvertLayout != 0) add(ItemWrapper.Advert)
+    }
+
+    // Only valid for the position of a result row
+    private fun resultAt(position: Int): SearchResult = (viewItems[position] as ItemWrapper.Result).data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -106,10 +110,10 @@
                 holder.itemView.setOnClickListener { view -> feedbackClick.invoke(view) }
             }
             is ResultViewHolder -> {
-                holder.bind((viewItems[position] as ItemWrapper.Result).data)
+                holder.bind(resultAt(position))
                 // The position is captured at bind time but looked up in viewItems only when the
                 // row is clicked.
-                holder.itemView.setOnClickListener { resultClick(false, (viewItems[position] as ItemWrapper.Result).data, position) }
+                holder.itemView.setOnClickListener { resultClick(false, resultAt(position), position) }
             }
             is AdvertViewHolder -> {
                 holder.bind(searchTerm, userLocation)
